The startup tests only partly cover the networks the splash screen has to handle. The Wi-Fi-only case checks that sign-up is reached but not that the categories and freebies actually loaded. A phone on mobile data with no Wi-Fi is never tried. A tablet whose Wi-Fi is switched on but not joined to any network is never tried either. Startup should load the same lists over Wi-Fi alone or mobile data alone. With no usable connection it should stop on the "No Internet connection." dialog, so the network check is pinned down from both sides.

Today `loadsCategoriesAndFreebiesThenOpensSignUp` is the only test that looks at what startup leaves behind. It calls `App.signUp()`, collects the `name` of every entity in `WebServices.sCategories`, and compares the result with the five names in server order. It then checks that `sFreebies` holds 13 entries, with "Free Lip Balm Sample" first, "Free Garden Gloves" at index 11, and a final entry whose `markerName` is "last". `startsOnATabletWithWifiOnly` changes the connectivity shadow so there is no mobile NetworkInfo and a connected Wi-Fi one. It then calls `App.signUp()` and stops. Its own comment says "Reaching sign-up is the whole check."

That is the weakness. A splash screen that chooses its network by type could reach sign-up over Wi-Fi with a half-loaded or empty category list, and the Wi-Fi test would still pass. Mobile data alone is the case any phone meets away from Wi-Fi, and it is not exercised at all. On the failure side, `noConnectionShowsItsDialog` relies on `App.offline()`, which probably turns everything off at once. Nothing checks a subtler case that a connectivity check can get wrong: a Wi-Fi NetworkInfo exists and is available, but it is disconnected, and there is no mobile radio.

I want the checks on the loaded lists to apply after every successful start. So I move them out of the first test into a private helper, `assertLoaded()`. It builds the category names the same way, keeps the same comments, and makes the same five assertions. The first test becomes `App.signUp()` followed by `assertLoaded()`, so its checks stay exactly as strict. The Wi-Fi-only test also calls `assertLoaded()` after sign-up. Its "whole check" comment becomes false, so I replace it with one that says sign-up must find the same lists.

I considered a helper that builds NetworkInfo objects or sets both radios at once. The existing test writes the `shadowOf(cm).setNetworkInfo` calls out in full, and those calls make the scenario easy to read at a glance. The new tests follow that style rather than adding indirection for two more uses.

The new mobile-only test mirrors the Wi-Fi one. It sets the Wi-Fi NetworkInfo to null and the mobile one to a `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, type `TYPE_MOBILE`, subtype 0, available, and `State.CONNECTED`. It then calls `App.signUp()` and `assertLoaded()`. The Robolectric default active network is probably already mobile, so I leave the active info alone there, just as the Wi-Fi test does.

The disconnected Wi-Fi test sets mobile to null and Wi-Fi to an instance with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, still marked available: the radio is on but not joined. I also clear the active network info with `setActiveNetworkInfo(null)`. The splash screen may check the active network rather than the per-type infos, and the Robolectric default active network would otherwise still look connected. Clearing it makes the scenario mean "no route out" whichever way the check is written. The expectation copies `noConnectionShowsItsDialog`: `App.splash()`, wait for `App.dialogText()` to contain "No Internet connection.", and assert that `getNextStartedActivity()` is null. Probably the splash screen gives that same dialog for any missing connection. That still has to be confirmed against the activity, and a failure here would be a real finding.

Some examples of what changes. Suppose startup over Wi-Fi alone left `sCategories` empty. Today the Wi-Fi test passes, because `App.signUp()` returns. With the change, `assertLoaded()` compares "[]" against "[Baby, Beauty, Food & Drink, Home & Garden, Top 20 Freebies]" and fails. Suppose instead a tablet with Wi-Fi disconnected and no mobile radio were treated as online. Today nothing notices. With the change, the new test waits in vain for the dialog text, and it also fails if a next activity was started.

Because `WebServices.sCategories` and `sFreebies` are static, I considered whether a list left over from an earlier test could make `assertLoaded()` pass by accident. JUnit gives no fixed order, and the first test already demands exactly 13 freebies after its own start. That can only hold if each start replaces the lists rather than appending to them. So asserting the same counts in the other start tests is as sound as it already is in the first one. The new tests never stop `FreebiesServer`, so they need no `finally` restart like the server failure test.

The file header lists what the other tests cover, so it has to grow. It will say that Wi-Fi alone or mobile data alone still reach sign-up with the same lists. It will say that no connection, Wi-Fi that is on but not connected, or a stopped server leaves the splash screen on its dialog with no next screen started. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `RuntimeEnvironment`, `ArrayList`, `List` and the assertions are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the startup path through LFSSplashActivity. Once App.signUp() returns, the categories and
  * freebies from the local FreebiesServer are held in WebServices' static lists. The other tests
- * change the network first: Wi-Fi alone still reaches sign-up, while no connection or a stopped
- * server leaves the splash screen on its dialog with no next screen started.
+ * change the network first: Wi-Fi alone or mobile data alone still reach sign-up with the same
+ * lists, while no connection, Wi-Fi that is on but not connected, or a stopped server leaves the
+ * splash screen on its dialog with no next screen started.
  */
 package co.uk.zaltevel;
 
@@ -34,33 +35,48 @@
 	@Test
 	public void loadsCategoriesAndFreebiesThenOpensSignUp() {
 		App.signUp();
-		List<String> names = new ArrayList<String>();
-		for (EntityModel em : WebServices.sCategories)
-			names.add(em.entity.optString("name"));
-		// Categories keep the server's order, including Baby and Top 20 Freebies, which the main
-		// menu leaves out.
-		assertEquals("[Baby, Beauty, Food & Drink, Home & Garden, Top 20 Freebies]", names.toString());
-		// 12 freebies in the server's order, then the "last" marker.
-		assertEquals(13, WebServices.sFreebies.size());
-		assertEquals("Free Lip Balm Sample", WebServices.sFreebies.get(0).entity.optString("post_title"));
-		assertEquals("Free Garden Gloves", WebServices.sFreebies.get(11).entity.optString("post_title"));
-		assertEquals("last", WebServices.sFreebies.getLast().markerName);
+		assertLoaded();
 	}
 
 	@Test
 	public void startsOnATabletWithWifiOnly() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No mobile NetworkInfo and a connected Wi-Fi one match a device without a mobile radio.
-		// Reaching sign-up is the whole check.
+		// Sign-up must find the same lists as over the default network.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		App.signUp();
+		assertLoaded();
+	}
+
+	@Test
+	public void startsOnMobileDataOnly() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No Wi-Fi NetworkInfo and a connected mobile one match a phone away from any Wi-Fi.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		App.signUp();
+		assertLoaded();
 	}
 
 	@Test
 	public void noConnectionShowsItsDialog() {
 		App.offline();
+		LFSSplashActivity splash = App.splash();
+		App.waitFor(() -> App.dialogText().contains("No Internet connection."));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void disconnectedWifiWithoutMobileShowsItsDialog() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A tablet whose Wi-Fi is switched on but not joined to any network has no route out.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(null);
 		LFSSplashActivity splash = App.splash();
 		App.waitFor(() -> App.dialogText().contains("No Internet connection."));
 		assertNull(shadowOf(splash).getNextStartedActivity());
@@ -78,4 +94,19 @@
 			FreebiesServer.start();
 		}
 	}
+
+	/** Checks the lists a finished start leaves behind, whichever network it came over. */
+	private static void assertLoaded() {
+		List<String> names = new ArrayList<String>();
+		for (EntityModel em : WebServices.sCategories)
+			names.add(em.entity.optString("name"));
+		// Categories keep the server's order, including Baby and Top 20 Freebies, which the main
+		// menu leaves out.
+		assertEquals("[Baby, Beauty, Food & Drink, Home & Garden, Top 20 Freebies]", names.toString());
+		// 12 freebies in the server's order, then the "last" marker.
+		assertEquals(13, WebServices.sFreebies.size());
+		assertEquals("Free Lip Balm Sample", WebServices.sFreebies.get(0).entity.optString("post_title"));
+		assertEquals("Free Garden Gloves", WebServices.sFreebies.get(11).entity.optString("post_title"));
+		assertEquals("last", WebServices.sFreebies.getLast().markerName);
+	}
 }
